The episode list can report whether it is loading and has a pulsing three-dot row for that state, but the loading state starts off and the screen that owns the list has no way to turn it on or off, so the row never appears. Let the owner show and hide it at any time, without redrawing the other rows, and don't leave the dots animating once their row is gone.

The constructor sets loading to false, and the adapter offers isLoading for reading the state but nothing for changing it. The chat screen already consults isLoading beside its check for an empty message list, so the query has a consumer while the answer is always false. With five records the list therefore reports five rows, however long the owner waits for something. What is missing is a public way to flip the flag that also tells the RecyclerView about the row that comes or goes.

The loading row sits directly after the last record, so its position is items.size() both when it appears and when it disappears. With five records, setLoading(true) announces an insertion at position 5 and the count becomes six; setLoading(false) announces a removal at position 5 and the count returns to five. With an empty list the same calls use position 0. I prefer these targeted notifications to notifyDataSetChanged, which would rebind every record row just to add or drop one line at the bottom and would lose the insert and remove animations.

Repeated calls need care. If the owner asks for loading twice, the second request changes no row, and announcing another insertion would make the RecyclerView expect a row that the count does not include, which it treats as an inconsistency. So the setter returns early when the value is unchanged. There is a related ordering rule: items is the list the caller passed in, so if records are added to it, that change has to be announced before the loading state is switched, otherwise the position no longer matches what the RecyclerView knows. I can't enforce that here, so it belongs in the method's comment.

Once the row can really go away, its animation matters. The dots repeat without end, and a holder returned to the pool would keep its animators running with nothing on screen. The loading holder already has stopAnimation, so overriding onViewRecycled and calling it for that holder type is enough. I considered stopping on detach instead, but a row scrolled just off screen can be kept and reattached without a fresh bind, and its dots would then come back frozen unless there were a matching restart on attach. A holder taken from the pool is always bound again, which starts the dots anew. Record holders have nothing to stop and only get the superclass call.

Existing callers keep their behaviour, since a new adapter still starts with loading off. A test should pin the count going from five to six and back, the insertion and removal both at position 5, silence on a repeated setLoading(true), and position 0 for an empty list. It should also recycle a bound loading holder and check that its dots stop, and recycle a text holder to see that it passes through safely.

@@ -175,6 +175,26 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Shows or hides the loading row. Call it on the main thread, and announce any change to the
+     * records first, since the position used here is taken from the current size of items.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated value changes no row, and notifying anyway would put the RecyclerView out of
+        // step with getItemCount.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row sits right after the last record, so its position is items.size() both
+        // when it appears and when it goes away.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 records with loading set gives 6 rows, and the sixth is the loading row.
@@ -210,6 +230,16 @@
             } else if (holder instanceof TextViewHolder) {
                 ((TextViewHolder) holder).bind(session);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The dots repeat forever, so they are stopped once their row is back in the pool. The
+        // next bind starts them again.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).stopAnimation();
         }
     }
 
